The eleven checkClockDirection methods can print a message that their own clock readings contradict. Each takes a start time and then reads the clock afresh for every test, so the less-than and equality checks may judge different moments. A clock that stands still or steps back between those reads can be announced as moving forward. Each check should judge exactly one later reading against the start time and print the message that fits that pair, even though "Time stood still!" may then appear more often. The three texts stay as they are, and the choice should be testable without the real clock.

Each checkClockDirection method stores a reading in t0, then asks two questions in an if/else-if chain: is the clock now less than t0, and is the clock now equal to t0. The word "now" is the trouble. Both conditions call System.currentTimeMillis() themselves, so when the first test fails, the second looks at a different moment. The final else is reached when neither test held, but the two tests never spoke about the same value.

For a single pair of longs, not less and not equal does mean greater, and the else branch leans on that rule. With two separate later readings the rule no longer holds. The branch that prints "Ok, time still moving forward" really means that the second reading was not below t0 and the third was not equal to it, which is a weaker statement than the message makes.

Take readings of 2000, 2000 and 1999. The first test compares 2000 with 2000 and fails. The equality test compares 1999 with 2000 and also fails. The method prints "Ok, time still moving forward", although no reading was ever later than t0 and the last one was earlier. That is the clearest wrong answer in the present lines, and a backwards adjustment is exactly what the first branch exists to announce.

A milder case needs no clock adjustment at all. With readings 2000, 2000 and 2001 the less-than test sees no movement, then the millisecond ticks over before the equality test, and the forward message comes out. It isn't false about the third reading, but the answer depends on a tick landing between two conditions. In the other direction, 2000, 2001 and 2000 prints "Time stood still!" even though the clock was seen to advance and then fall back.

The remedy is to take one later reading, keep it in a local, and judge only that. Each method will read t0, then t1, and the three outcomes become the three possible orderings of two numbers. They are exclusive and cover every case, so whichever message is printed is true of the pair that was read.

Under the new lines, 2000 followed by 2000 gives "Time stood still!", and whatever the clock does afterwards plays no part. 2000 followed by 2001 gives "Ok, time still moving forward", and 2000 followed by 1999 gives "Time travelling, woo hoo!". The last of these matches today's result, because the present code also stops at the first test when that reading is below t0.

I could add t1 to each of the eleven chains and leave the chains in place. That would cure the fault, but it would keep eleven copies of a decision that has already gone wrong in the same way in every copy. It would also leave nothing to test except through the real clock. I prefer one small method, describeClockDirection, which takes the two readings and returns the text.

Another route is to let the numbered methods call checkClockDirection1. I don't want that, because these are public instance methods and a subclass overriding the first would silently change the other ten. A static method that takes its inputs as parameters creates no such link. Each check goes on reading the clock and printing for itself.

The clock reads stay in the callers on purpose. If the helper read the clock, a test would again be at the mercy of timing. Handing it two longs makes it a pure choice. I give it package visibility rather than making it public, since it serves these checks and their tests and need not join the public surface of TimingSamples.

I also considered System.nanoTime(), which suits measuring elapsed time. It would defeat the purpose here: it is meant not to follow wall-clock adjustments, so the time-travel branch would have no reason to fire. The question these methods ask is about the wall clock, so currentTimeMillis() remains the right source.

One visible shift follows. The standing-still message today needs the later of two reads to equal t0, while afterwards it needs only the first read after t0 to match. Those reads are very close together, so "Time stood still!" will probably turn up more often. That is the honest answer for a millisecond counter read twice in quick succession, and anything that watches the console output should expect it. The message texts do not change, and each call still prints exactly one line.

There is a limit worth accepting. A clock that steps back just after t1 goes unnoticed, as it must with any finite number of reads. The present third read catches such a step only by falling into the wrong branch, so nothing useful is lost. The comparison is made directly on the longs rather than by subtracting them, so extreme values cannot overflow into a wrong sign.

Some comments have to move with the code. The description on checkClockDirection1 explains three separate reads and works through 2000, 2001 and 2001, and the one on checkClockDirection10 repeats the claim of three fresh reads. Both would become false. The overview at the top says that no method calls another, which also stops being true once the checks share the helper, so it needs to name that exception. The remarks about a backwards adjustment and an unmoved counter belong beside the comparisons, so they go into the helper.

A test should pin the helper with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, checking the full text for each. Those cases sit on both sides of the boundary and on it, so a slip between less-than and less-or-equal would show at once. For the eleven public methods a test can capture standard output and check that one of the three known messages appears. It must not insist on a particular one, because that still depends on the real clock.

@@ -2,7 +2,8 @@
  * Groups independent sample methods: console greetings, current-time getters, clock-direction
  * checks that print one of three messages, methods that throw a wrapped failure, and empty counted
  * loops. With no fields, each call works only on locals and the system clock or console. No call
- * order is needed, and no method calls another.
+ * order is needed. The clock-direction checks share one helper that picks their message; no other
+ * method calls another.
  */
 package app.ui.clock9;
 
@@ -62,146 +63,104 @@
 	}
 
 	/**
-	 * Branch choice depends on three separate clock reads: t0, then one for the less-than test,
-	 * then one for the equality test. With readings 2000, 2001 and 2001, the first test fails, the
-	 * second also fails, and "Ok, time still moving forward" is printed.
+	 * Reads the system clock exactly twice and prints the message that describeClockDirection picks
+	 * for that pair. With readings 2000 and 2001, "Ok, time still moving forward" is printed; with
+	 * 2000 both times, "Time stood still!" is printed.
 	 */
 	public void checkClockDirection1() {
 		// is time moving forward?
 		long t0 = System.currentTimeMillis();
-		// Only a backwards adjustment of the system wall clock between two reads makes this true.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			// Prints only when the third read matches t0 exactly, meaning the millisecond counter
-			// did not advance during the checks.
-			System.out.println("Time stood still!");
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockDirection(t0, t1));
+	}
+
+	/**
+	 * Same logic as checkClockDirection1, with its own two fresh clock reads and the same three
+	 * possible messages.
+	 */
+	public void checkClockDirection10() {
+		// is time moving forward?
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockDirection(t0, t1));
+	}
+
+	public void checkClockDirection11() {
+		// is time moving forward?
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockDirection(t0, t1));
+	}
+
+	public void checkClockDirection2() {
+		// is time moving forward?
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockDirection(t0, t1));
+	}
+
+	public void checkClockDirection3() {
+		// is time moving forward?
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockDirection(t0, t1));
+	}
+
+	public void checkClockDirection4() {
+		// is time moving forward?
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockDirection(t0, t1));
+	}
+
+	public void checkClockDirection5() {
+		// is time moving forward?
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockDirection(t0, t1));
+	}
+
+	public void checkClockDirection6() {
+		// is time moving forward?
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockDirection(t0, t1));
+	}
+
+	public void checkClockDirection7() {
+		// is time moving forward?
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockDirection(t0, t1));
+	}
+
+	public void checkClockDirection8() {
+		// is time moving forward?
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockDirection(t0, t1));
+	}
+
+	public void checkClockDirection9() {
+		// is time moving forward?
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockDirection(t0, t1));
+	}
+
+	/**
+	 * Picks the clock-direction message for two wall-clock readings in milliseconds, t1 being the
+	 * one taken after t0. It reads no clock itself, so a given pair always gets the same message.
+	 */
+	static String describeClockDirection(long t0, long t1) {
+		// Only a backwards adjustment of the system wall clock between the reads makes this true.
+		if (t1 < t0) {
+			return "Time travelling, woo hoo!";
+		} else if (t1 == t0) {
+			// The millisecond counter did not advance between the two reads.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same logic as checkClockDirection1, with the same three fresh clock reads and three possible
-	 * messages.
-	 */
-	public void checkClockDirection10() {
-		// is time moving forward?
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection11() {
-		// is time moving forward?
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection2() {
-		// is time moving forward?
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection3() {
-		// is time moving forward?
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection4() {
-		// is time moving forward?
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection5() {
-		// is time moving forward?
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection6() {
-		// is time moving forward?
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection7() {
-		// is time moving forward?
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection8() {
-		// is time moving forward?
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection9() {
-		// is time moving forward?
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
